ProgressViewModel relies on argument position in two places. The combined query results are read by index and cast, so reordering the flows still compiles and puts the wrong data in the state. The initial ProgressUiState is a row of unlabelled empty lists, a null and a boolean. Make both readable, and have the compiler catch a mismatched flow. Behaviour must stay the same.

The lambda passed to combine takes a single parameter, values, and unpacks it with values[0] to values[4], casting each element to a List of the type it expects. The link between a flow and its cast is therefore only a number, and the existing comment admits that reordering the flows breaks the casts. The initial state has a similar weakness: five emptyList() calls, null, TimeRange.LAST_90 and true are passed without names, so a reader has to open ProgressUiState to learn what null and true stand for.

The casts are weaker than they look, because the element type of a List is erased at runtime. Suppose someone swaps getMuscleGroupDistribution and getAllPersonalRecords in the argument list. Under the present code, values[2] then holds personal records, and the cast to List<MuscleGroupCount> still succeeds, since the object is a List. The code compiles, and the failure appears only when something reads an element as a MuscleGroupCount. With five typed lambda parameters, the same swap is a type mismatch between the third flow and distribution, so the build stops at the actual mistake.

kotlinx.coroutines has a combine overload for exactly five flows of different types, and a lambda with five parameters selects it. The existing import of combine already covers it. I keep the local names volume, frequency, distribution, prs and measurements, so the construction of ProgressUiState below them needs no change. I write the parameter types out instead of leaving them to inference: that keeps the element types visible where the casts show them today, and the existing imports of those types stay in use. Keeping the indexed form with a stronger comment would still leave the check to the reader. The typed overloads end at five flows, so a sixth source would need some grouping first, but that is no reason to keep casts for the current five.

For the initial state I use named arguments. All five lists are empty, so their values cannot be mixed up today, but the names make it plain that null is latestMeasurement and true is isLoading. The values themselves do not change: uiState still starts with five empty lists, no latest measurement, TimeRange.LAST_90 and isLoading set to true. The comment about indices goes away with the indices, because it would no longer describe anything.

The constructor and the public members keep their shape, so ProgressScreen, which takes the view model as a parameter, and ProgressRangeTest, which constructs one, should compile as before. The typed parameters require the repository functions to return flows of exactly these list types; they probably do, and a compile confirms it. A useful test checks the initial uiState value, then feeds a distinct non-empty list through each of the five flows and asserts that each one lands in its own property.

@@ -30,8 +30,14 @@
 
     internal val _uiState = MutableStateFlow(
         ProgressUiState(
-            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-            null, TimeRange.LAST_90, true
+            volumeOverTime = emptyList(),
+            weeklyFrequency = emptyList(),
+            muscleDistribution = emptyList(),
+            personalRecords = emptyList(),
+            measurements = emptyList(),
+            latestMeasurement = null,
+            timeRange = TimeRange.LAST_90,
+            isLoading = true
         )
     )
     val uiState: StateFlow<ProgressUiState> = _uiState.asStateFlow()
@@ -54,15 +60,11 @@
                     workoutRepository.getMuscleGroupDistribution(userId, cutoff),
                     workoutRepository.getAllPersonalRecords(userId),
                     userRepository.getAllMeasurements(userId)
-                ) { values ->
-                    val volume = values[0] as List<DailyVolume>
-                    // Indices follow the argument order of combine above; reordering those flows
-                    // breaks these casts.
-                    val frequency = values[1] as List<WeeklyFrequency>
-                    val distribution = values[2] as List<MuscleGroupCount>
-                    val prs = values[3] as List<PersonalRecordWithExercise>
-                    val measurements = values[4] as List<BodyMeasurement>
-
+                ) { volume: List<DailyVolume>,
+                    frequency: List<WeeklyFrequency>,
+                    distribution: List<MuscleGroupCount>,
+                    prs: List<PersonalRecordWithExercise>,
+                    measurements: List<BodyMeasurement> ->
                     // latestMeasurement is the entry with the greatest measuredAt, or null when there
                     // are no measurements.
                     ProgressUiState(
